The world tests only prove that a paradox and the later cleanup remove things. They never prove that anything is spared. A paradox that wiped every iron ingot in the ender chest, the crafting grid or on the ground would pass the erasure test. So would a cleanup tick that removed every diamond item entity, or every collector-tagged mob, including those working for loans that are still open. Both tests should also show that clean stacks of the same item, and collectors of open loans, survive untouched. Without that, over-eager erasure would go unnoticed.

The paradox test fills four places with copies of the borrowed iron: the ender chest, a crafting grid slot, the cursor and a dropped item entity. Slot 0 of the inventory holds the original stack. It then forces the paradox through the console and asserts that every one of those places is empty or removed. Every assertion is of the form "this is gone". An implementation that cleared any iron ingot it found in those places would satisfy them all. The vault test's refusal text, "You need 1 clean Diamond", shows that the mod tells marked stacks apart from clean ones. That distinction is exactly what the erasure test leaves unchecked.

The cleanup test has the same one-sided shape. It brings back a copy of an erased diamond as an item entity and adds a vex carrying `LoanManager.COLLECTOR_TAG` plus the tag of a closed loan. It ticks once and asserts that both are removed. A cleanup that dropped every diamond entity, or every mob carrying the collector tag, would pass. The second case matters in practice: killing live collectors of an open loan would quietly break the wave mechanics.

For the paradox test I put clean iron next to each marked copy, built with `new ItemStack(Items.IRON_INGOT, n)` so it has no loan marking at all. Three go into ender chest slot 1 and two into crafting grid slot 2. Four more are dropped with the same `p.drop(..., false, Prediction.SERVER_ONLY)` call the test already uses. I give each place a different count so that a failure shows which place was hit. After the paradox, ender chest slot 1 should still hold 3 and grid slot 2 should hold 2. The clean ground entity should not be removed and should still carry 4.

I leave the cursor and inventory slot 0 out of this. The cursor holds a single stack, and putting a clean stack there would push out the marked copy that is already being checked. For the inventory, the original stack object is emptied in place, and other slots would depend on how `borrow` places items. The ender chest, grid and ground are enough to show selectivity.

For the cleanup test I add a clean diamond item entity at x = 2 and a second vex, `guard`. The guard carries the collector tag and the tag of a loan that is still open. I open that loan with `borrow(p, "minecraft:emerald")` right after the paradox, before any entity is built. With the diamond loan closed, this is the player's only open loan, well under the limit of 3. The guard is not stale under the test's own definition: the existing comment calls a vex stale because its loan "has already closed". After one tick, `item` and `collector` must be removed as before, and `clean` and `guard` must not be.

Here is the cleanup tick as an example. Today the four entities would be item removed and collector removed, with nothing else checked. After the change the expected state is: item removed, collector removed, clean present, guard present. A cleanup that matched on `Items.DIAMOND` alone, or on the collector tag alone, now fails where it used to pass. In the paradox test, a blanket iron erasure would leave ender chest slot 1 at count 0. That now fails against the expected 3.

Some edge cases need care. Item entities merge on later ticks, but the paradox test never ticks, and the clean and marked stacks differ in components anyway. In the cleanup test, the clean diamond sits two blocks from the erased copy, which is removed on the same tick regardless. Grid slot 2 changes the crafting result, but slot 1 already does that. The grid contents stay in the menu's container because the menu is never closed.

The header comment claims that the tests cover how a paradox erases marked stacks and the cleanup of stale collectors. I extend it to say what each of them leaves alone. No existing assertion is dropped or weakened, and the test names still describe what they check.

@@ -1,8 +1,9 @@
 /*
  * Tests what loans do in the world: right-clicking the Time Vault, collector mobs sent after
  * overdue debtors, what a collector's kill does in each paradox mode, and how a paradox erases
- * marked stacks wherever they are. The remaining tests cover the cleanup of erased stacks and
- * stale collectors that turn up later, and the welcome guide for new players. Collectors are found
+ * marked stacks wherever they are while sparing clean stacks of the same item. The remaining tests
+ * cover the cleanup of erased stacks and stale collectors that turn up later, what that cleanup
+ * leaves alone, and the welcome guide for new players. Collectors are found
  * by their per-loan entity tag, and the helper overdue expires a loan and ticks long enough for
  * the first wave to arrive. Tests that switch the paradox mode reload the config afterwards.
  */
@@ -137,11 +138,20 @@
         // Drops a fourth copy as a ground entity, so the erasure is checked in the inventory,
         // ender chest, grid, cursor and world alike.
         ItemEntity ground = p.drop(iron.copyWithCount(1), false, Prediction.SERVER_ONLY);
+        // Clean iron of the same kind sits beside the marked copies in the ender chest, the grid
+        // and on the ground, each with its own count, and must come through the paradox untouched.
+        p.getEnderChestInventory().setItem(1, new ItemStack(Items.IRON_INGOT, 3));
+        menu.getSlot(2).set(new ItemStack(Items.IRON_INGOT, 2));
+        ItemEntity cleanGround = p.drop(new ItemStack(Items.IRON_INGOT, 4), false, Prediction.SERVER_ONLY);
         console("/fenbeza admin paradox " + id);
         p.containerMenu = p.inventoryMenu;
         // The original stack object from slot 0 is emptied in place.
         assertTrue(iron.isEmpty() && p.getEnderChestInventory().getItem(0).isEmpty() && menu.getSlot(1).getItem().isEmpty());
         assertTrue(menu.getCarried().isEmpty() && ground.isRemoved());
+        assertEquals(3, p.getEnderChestInventory().getItem(1).getCount());
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertFalse(cleanGround.isRemoved());
+        assertEquals(4, cleanGround.getItem().getCount());
         assertTrue(Host.told(p).contains("⚡ PARADOX! Erased never repaid loan #" + id + " (5 Iron Ingot): an operator forced it."));
         assertTrue(p.hasEffect(MobEffects.NAUSEA) && p.hasEffect(MobEffects.DARKNESS) && p.hasEffect(MobEffects.WEAKNESS));
         boolean struck = false;
@@ -160,6 +170,8 @@
         // later.
         ItemStack copy = p.getInventory().getItem(0).copy();
         console("/fenbeza admin paradox " + id);
+        // A second loan that stays open gives a collector the cleanup must not treat as stale.
+        int open = borrow(p, "minecraft:emerald");
         ServerLevel level = p.level();
         ItemEntity item = new ItemEntity(level, 0, 64, 0, copy);
         Mob collector = EntityTypes.VEX.create(level, EntitySpawnReason.EVENT);
@@ -167,13 +179,21 @@
         // stale.
         collector.addTag(LoanManager.COLLECTOR_TAG);
         collector.addTag("fenbeza_loan_" + id);
+        // A clean diamond and a collector of the open loan are not stale, so they must stay.
+        ItemEntity clean = new ItemEntity(level, 2, 64, 0, new ItemStack(Items.DIAMOND));
+        Mob guard = EntityTypes.VEX.create(level, EntitySpawnReason.EVENT);
+        guard.addTag(LoanManager.COLLECTOR_TAG);
+        guard.addTag("fenbeza_loan_" + open);
         level.addFreshEntity(item);
         level.addFreshEntity(collector);
+        level.addFreshEntity(clean);
+        level.addFreshEntity(guard);
         assertFalse(item.isRemoved() || collector.isRemoved());
         // Both are still present right after being added and gone one tick later, so the cleanup
         // runs on the tick.
         Host.tick(1);
         assertTrue(item.isRemoved() && collector.isRemoved());
+        assertFalse(clean.isRemoved() || guard.isRemoved());
     }
 
     @Test
